All four content API services run on one shared HTTP client, so they all wait equally long for a slow server. An app that wants a radio lookup to fail quickly, yet lets podcast requests wait longer, has no way to say so when it sets up the module. Let whoever constructs the module give any of the content services its own read timeout in milliseconds. Services without one must behave exactly as today, and constructing the module with no arguments must keep working. A timeout that is out of range, or that is given for something other than a content service, should be refused at construction.

Each of the four service providers takes the qualified `httpClient` and the `baseUrl`, calls `retrofit(httpClient, baseUrl)` and creates its interface from the result. None of them adjusts the client on the way. Whatever read timeout the injected client carries therefore applies to radio, podcasts, high-res audio and the fourth service alike.

The class itself takes no constructor arguments, so the code that builds the module has nowhere to express a difference. Changing the timeout on the shared client would not help, because that moves all four services together. The need is for a setting per service, and the module is the right owner because it is the place where a service meets its client.

I give `AirableModule` one constructor parameter, `readTimeoutsMillis`, a map from service interface to milliseconds that is empty by default. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so `AirableModule()` still works from Kotlin and from Java. The test graph constructs the module exactly that way and calls the provider methods directly with a client and a URL, so those method signatures have to stay as they are too.

An alternative is to inject the timeouts as additional qualified bindings. That would add a parameter to every service provider and break the direct calls, and it would need a new qualifier for a value that only this module reads. A constructor argument reaches the same four methods without touching their parameter lists.

Another alternative is one nullable constructor parameter per service. That reads well at the call site, but each provider would then have to name the matching parameter, and passing the podcast value to the radio service would compile without complaint. The interface class is already handed to `create`, so using the same class as the map key means the lookup and the creation cannot disagree. The cost is that the compiler accepts any class as a key, which I cover with a check at construction.

The lookup belongs in one private function, `clientFor`. If the map has no entry for the service, it returns the shared client itself and not a rebuilt copy, so a module with no timeouts hands Retrofit the same client object as now. If there is an entry, it calls `newBuilder` on the shared client and sets only the read timeout. OkHttp carries the interceptors over to the derived client, so the authenticating interceptor still runs, and it shares the connection pool and dispatcher, so a service with its own timeout does not bring a second pool with it. A small generic `createService` joins that choice to the existing `retrofit` helper, and the four providers call it with their interface class.

As an example, suppose the shared client has a read timeout of 10,000 ms and the app wants 3,000 ms for `RadioApiService`. With the present code, `provideRadioApiService` can only pass the client on, so a silent server holds a radio read for 10,000 ms. With the new code, a module built with `mapOf(RadioApiService::class.java to 3_000L)` gives radio a derived client whose read timeout is 3,000 ms. `providePodcastApiService` finds no entry in that map, receives the shared client and keeps 10,000 ms.

Bad values need a decision. OkHttp treats a read timeout of 0 as no timeout at all, which is the opposite of what someone writing a small number probably wants. It rejects negative values, and also values above `Int.MAX_VALUE` milliseconds, but only when the builder method runs, which here would be the first time that service is created. I check the range in `init`, so 1 and 2,147,483,647 are accepted while 0, -1 and 2,147,483,648 throw `IllegalArgumentException` as soon as the module is constructed. For a radio entry of 0 the message says that the read timeout for `RadioApiService` must be from 1 to 2147483647 ms, was 0.

The key check follows the same thinking. If someone passes `String::class.java`, or a service interface that another module owns, the entry would never be looked up and the timeout would silently have no effect. Comparing each key with a fixed set of the four interfaces turns that into an immediate error. The set has to grow when a fifth service is added, so its comment says so. Forgetting it fails loudly for anyone who sets a timeout for the new service, and affects nobody else.

I limit the option to the read timeout. A read timeout restricts the wait for the next bytes and not the whole call, so a server that keeps sending slowly can still take longer than the configured value, and the class comment states this. An overall call limit would be a different promise, and it depends on an OkHttp version that I would have to check first. One more thing to check is how the authenticator obtains tokens. If it makes that request through the same interceptor chain, the request runs under the derived timeout as well, which is probably acceptable but worth knowing before choosing a very small value.

One existing comment is affected. The class comment calls the client shared by the four services, which is no longer strictly true once a service has a derived one, so it now speaks of one signed client behind them and documents the parameter. The only new import is `TimeUnit`, which the builder call needs.

Tests should pin down both paths. With an empty map, the client used for a service should be the very instance passed in. With an entry for radio, a local server that accepts the connection and then stays silent should make a radio call fail after about the configured time, while a podcast call with no entry goes on waiting. A third test should show that the interceptor still runs on the derived client, since losing it would send unsigned requests. Finally, the range bounds and an unknown key should each be tested against the constructor.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -35,11 +36,42 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The content API (radio, podcasts, high-res audio, Amazon): one signed client shared by the four
+ * The services that may be given a read timeout of their own. A service added to the module has to
+ * be added here as well.
+ */
+private val CONTENT_SERVICES: Set<Class<*>> = setOf(
+    RadioApiService::class.java,
+    PodcastApiService::class.java,
+    HighResAudioService::class.java,
+    AmazonApiService::class.java
+)
+
+/**
+ * The content API (radio, podcasts, high-res audio, Amazon): one signed client behind the four
  * services, all on the same base URL.
+ *
+ * @param readTimeoutsMillis read timeouts by service interface, in milliseconds. A service without
+ * an entry uses the shared client as it is. A read timeout limits the wait for the next bytes from
+ * the server, not the duration of the whole call.
+ * @throws IllegalArgumentException if a key is not one of the four services, or a timeout is not
+ * between 1 and [Int.MAX_VALUE]. OkHttp would take 0 as "wait for ever", so it is refused too.
  */
 @Module
-class AirableModule {
+class AirableModule(
+    private val readTimeoutsMillis: Map<Class<*>, Long> = emptyMap()
+) {
+
+    init {
+        readTimeoutsMillis.forEach { (service, millis) ->
+            require(service in CONTENT_SERVICES) {
+                "${service.name} is not a content API service"
+            }
+            require(millis in 1L..Int.MAX_VALUE.toLong()) {
+                "Read timeout for ${service.simpleName} must be from 1 to ${Int.MAX_VALUE} ms, " +
+                    "was $millis"
+            }
+        }
+    }
 
     /**
      * A single token manager per component, so the interceptor and any other consumer get the same
@@ -104,28 +136,28 @@
     fun provideRadioApiService(
         @AirableApi httpClient: OkHttpClient,
         @AirableBaseUrl baseUrl: String
-    ): RadioApiService = retrofit(httpClient, baseUrl).create(RadioApiService::class.java)
+    ): RadioApiService = createService(httpClient, baseUrl, RadioApiService::class.java)
 
     @Provides
     @Singleton
     fun providePodcastApiService(
         @AirableApi httpClient: OkHttpClient,
         @AirableBaseUrl baseUrl: String
-    ): PodcastApiService = retrofit(httpClient, baseUrl).create(PodcastApiService::class.java)
+    ): PodcastApiService = createService(httpClient, baseUrl, PodcastApiService::class.java)
 
     @Provides
     @Singleton
     fun provideHighResAudioService(
         @AirableApi httpClient: OkHttpClient,
         @AirableBaseUrl baseUrl: String
-    ): HighResAudioService = retrofit(httpClient, baseUrl).create(HighResAudioService::class.java)
+    ): HighResAudioService = createService(httpClient, baseUrl, HighResAudioService::class.java)
 
     @Provides
     @Singleton
     fun provideAmazonApiService(
         @AirableApi httpClient: OkHttpClient,
         @AirableBaseUrl baseUrl: String
-    ): AmazonApiService = retrofit(httpClient, baseUrl).create(AmazonApiService::class.java)
+    ): AmazonApiService = createService(httpClient, baseUrl, AmazonApiService::class.java)
 
     @Provides
     @Singleton
@@ -133,6 +165,27 @@
         @AirableSecret secret: String,
         @AirableApi gson: Gson
     ): ExternalUrlManager = ExternalUrlManager(secret, gson)
+
+    /**
+     * Creates one service on the client that [clientFor] picks for it.
+     */
+    private fun <T> createService(
+        httpClient: OkHttpClient,
+        baseUrl: String,
+        service: Class<T>
+    ): T = retrofit(clientFor(service, httpClient), baseUrl).create(service)
+
+    /**
+     * The shared client itself when the service has no read timeout of its own. Otherwise a client
+     * derived from it through newBuilder, which keeps the authenticating interceptor and shares
+     * the connection pool and dispatcher.
+     */
+    private fun clientFor(service: Class<*>, sharedClient: OkHttpClient): OkHttpClient {
+        val readTimeoutMillis = readTimeoutsMillis[service] ?: return sharedClient
+        return sharedClient.newBuilder()
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     /**
      * Retrofit's baseUrl rejects a URL whose path does not end in '/'. The RxJava 2 adapter lets
